The conditional property decoder is hard to check against the parcel layout. Fields are known only by bare numbers in the switch, the locals are grouped by type, and the final call lists the same values in field-id order on two packed lines. Three events share one type and three longs share another, so a mix-up would compile silently. Please rework it so that each field id has a readable meaning and the locals, the switch and the call all follow the same order. Field ids, defaults, skipping of other ids and decoded results must stay exactly as they are.

This creator turns a run of numbered fields into eleven locals and hands them positionally to MeasurementParcels.conditionalProperty. The numbers are the contract with whatever writes the parcel, but nothing in the code says what each one means. The only way to learn that field 9 is the trigger timeout is to look at which local its case assigns. That makes the assignment both the statement of the layout and the thing that has to be checked against it.

The types make this worse than it would be in most decoders. Fields 8, 10 and 12 are all zzbh values read through zzbh.CREATOR, and fields 5, 9 and 11 are all longs. If someone assigned expiredEvent under field 8 and timedOutEvent under field 12, the compiler would accept it and the two events would change places in the result. The same goes for triggerTimeout and timeToLive, and for two neighbouring arguments of the same type in the call. I don't see such a mistake in the present lines, but a reviewer has little to catch one with.

The second source of friction is ordering. The locals are grouped by type: strings and parcelables first, then the longs, then the boolean. The switch and the call go by field id. So active is declared last but is the fifth argument, and expiredEvent is declared seventh but is the last argument. Checking one list against another means jumping about, and the call packs eleven arguments into two long lines, which hides positions further.

I want one list that states the layout and three others that can be read down beside it. So I give every field id a private int constant named after its local, from FIELD_APP_ID at 2 to FIELD_EXPIRED_EVENT at 12, and use those as the case labels. I then put the locals in field-id order and write the call with one argument per line. Each case now carries its own check: FIELD_TIMED_OUT_EVENT above an assignment to expiredEvent looks wrong at once, where a bare 8 does not.

I considered moving the locals into a small holder object that reads one field at a time and builds the result. It would shorten createFromParcel, but it wouldn't say what any number means, and the positional call would still be there inside the holder. It would also add an allocation per decoded object for no gain in checking. An enum of fields is no better, because the header yields an int and I would need a lookup before I could switch on it. Plain int constants work directly as case labels and leave the control flow alone.

The constants stay private. Code that writes this layout probably has its own copy of the ids, and sharing one definition could be worthwhile, but that would widen this class's surface and touch other code. It isn't needed to make the decoder readable. The values have to be copied exactly, since they describe stored or transmitted parcels. One slip is caught for me: if two constants were given the same number, the switch would have duplicate case labels and would not compile. Two swapped numbers would still compile, so that is what needs a careful look.

A concrete parcel shows that nothing moves. Say it holds field 2 as "app", field 5 as 1700000000000 and field 9 as 60000, and no other fields. Today appId becomes "app", creationTimestamp 1700000000000 and triggerTimeout 60000, while timeToLive stays 0L, active stays false and the rest stay null. Under the new lines the same ids match through FIELD_APP_ID, FIELD_CREATION_TIMESTAMP and FIELD_TRIGGER_TIMEOUT, the same locals are set, and conditionalProperty receives the same eleven values in the same positions.

The edge cases hold for the same reason. Reordering the declarations is safe because every initializer is a literal, so none depends on another or has a side effect. A field 13, or a field 1, still matches no case and falls to the default branch. If field 5 appears twice, the later value still overwrites the earlier one. The end check before the call is not affected either, as the same reader calls happen in the same sequence.

Some comments have to follow. The header should point to the constants as the names for ids 2 through 12. The note above the call says that a new field means changing both the switch and the call, which would now leave out a step: a new field also needs a constant and a local, so I list all four places. The comments on defaults and on skipped ids remain true as written.

A test worth having would decode a parcel where all eleven fields carry distinct values, especially the three longs and the three events, and check that each lands in its own property. Equal values would let a swap pass unnoticed. A second case could omit some fields and include an unknown id, to pin the defaults and the skipping. Both should give the same outcome before and after this rework, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator that decodes a SafeParcel object into a zzaf. It reads field ids 2 through 12
- * into locals, skips any other id, and passes the locals to MeasurementParcels.conditionalProperty
- * in field-id order.
+ * (named by the FIELD_ constants) into locals, skips any other id, and passes the locals to
+ * MeasurementParcels.conditionalProperty in field-id order.
  */
 package app.ui;
 
@@ -14,6 +14,20 @@
 import com.google.android.gms.measurement.internal.zzok;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. They must match the ids the parcel was written with, so an
+    // existing value must never change.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_USER_PROPERTY = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TIMED_OUT_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TRIGGERED_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
     public final Object[] newArray(int size) {
         return new zzaf[size];
@@ -27,50 +41,50 @@
         String appId = null;
         String origin = null;
         zzok userProperty = null;
+        long creationTimestamp = 0L;
+        boolean active = false;
         String triggerEventName = null;
         zzbh timedOutEvent = null;
+        long triggerTimeout = 0L;
         zzbh triggeredEvent = null;
+        long timeToLive = 0L;
         zzbh expiredEvent = null;
-        long creationTimestamp = 0L;
-        long triggerTimeout = 0L;
-        long timeToLive = 0L;
-        boolean active = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated field id overwrites the earlier value; ids outside 2..12, including 1,
             // are skipped by their encoded size so the reader stays aligned.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_APP_ID:
                     appId = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 4:
+                case FIELD_USER_PROPERTY:
                     userProperty = SafeParcelReader.createParcelable(parcel, header, zzok.CREATOR);
                     continue;
-                case 5:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 6:
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 7:
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 8:
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = SafeParcelReader.createParcelable(parcel, header, zzbh.CREATOR);
                     continue;
-                case 9:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 10:
+                case FIELD_TRIGGERED_EVENT:
                     triggeredEvent = SafeParcelReader.createParcelable(parcel, header, zzbh.CREATOR);
                     continue;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 12:
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = SafeParcelReader.createParcelable(parcel, header, zzbh.CREATOR);
                     continue;
                 default:
@@ -82,8 +96,18 @@
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 2 through 12 in order, so adding a field means changing
-        // both the switch and this call.
-        return MeasurementParcels.conditionalProperty(appId, origin, userProperty, creationTimestamp, active, triggerEventName, timedOutEvent,
-                triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
+        // the constants, the locals, the switch and this call.
+        return MeasurementParcels.conditionalProperty(
+                appId,
+                origin,
+                userProperty,
+                creationTimestamp,
+                active,
+                triggerEventName,
+                timedOutEvent,
+                triggerTimeout,
+                triggeredEvent,
+                timeToLive,
+                expiredEvent);
     }
 }
